The single page lives only as long as one instance of the fragment. Once the system recreates the fragment, the stored page is gone and the picture area is empty. The picture is also not drawn again when only the view is rebuilt. Choosing a share target then silently does nothing, as it does whenever no page has been made.

Please keep the user's page across recreation and show its picture again. Choosing a target while there is no page should make the page first, with the same login check as creating, and then carry on to that target without opening the share dialog again.

The whole sharing flow hangs on the `pageUrl` field. It starts as null, the success callback of the request in `create()` assigns it, and the header comment says that it is set nowhere else. `share()` begins with `val url = pageUrl ?: return`, so a null field ends the call without a message or any other sign to the user.

That null is easy to reach without the user doing anything wrong. When the system destroys and recreates the fragment, the new instance starts with `pageUrl` null, because nothing writes the field to the saved state. The share dialog, however, is shown through `childFragmentManager`, and a fragment manager restores its own dialogs after recreation. The user can therefore probably be looking at a restored share dialog whose targets all do nothing. The picture in `page_img` has the same problem, because the only Glide load sits in the request callback. Even if just the view is rebuilt while the fragment object survives, the new `ImageView` stays empty.

Two things are needed, and neither is enough alone. Saving the url handles ordinary recreation, but it cannot help when the fragment was destroyed before the request returned, or when no page was ever made. Making the page on demand handles those cases, but without the saved url it would cost a needless request after every recreation and would leave the picture blank until the user shares. I want both, so that `share()` always has a way forward.

For the saved part, I write `pageUrl` in `onSaveInstanceState` and read it back in `onCreate`. Reading it later, together with the view work, looks simpler but has a trap. A restored fragment whose view is never built could be saved a second time with `pageUrl` still null, and the page would be lost on the second round. `FirstOrderFragment` puts this fragment into a list of fragments, probably the pages of a pager, so an instance without a view is a realistic case. Drawing the picture belongs in `onViewStateRestored`, which runs each time a view has been created, whether or not the fragment object is new.

For the on-demand part, I move the request out of `create()` into `requestPage`, which takes a callback for what happens once the page is there. `create()` passes the opening of the dialog, and `share()` passes the sending. The alternative of calling `create()` from `share()` would open the dialog again and make the user choose a second time. A field holding a pending share type would also work, but it would have to be cleared on failure and on a failed login check. A lambda that belongs to one request needs no such cleanup.

Take a share event with type -1 that arrives while `pageUrl` is null. Under the present lines, `share(-1)` returns at its first statement and the browser never opens. Under the new lines, the activity is present and the url is null, so `requestPage` runs. When the service answers, the url is stored, the picture is loaded, and `sendPage(-1, url)` reaches `NavigationUtils.openBrowser` with that url.

Now take a fragment that has made a page, is saved and is then recreated. At present the new instance has `pageUrl` null and an empty `page_img`, and a share of any type is dropped. With the change, `onCreate` reads the url back, `onViewStateRestored` loads it into `page_img`, and the same share goes straight to `sendPage` without any request.

A few edges need care. `share()` still does nothing without an activity, and I test that before anything else so that neither the login check nor the request starts in that state. If the fragment is no longer added when the answer comes, the url is still stored, but the picture and the callback are both skipped, so the comment there has to say more than view work. A user who is not logged in meets the `isLogin` check on the share path too, and a failed request ends in the same `t(it.message)` handler. Two quick choices with no page would start two requests and send twice. `create()` likewise has nothing against repeated requests, so I leave that as it is.

One consequence needs checking outside this class. A second live instance with no page used to ignore share events, whereas now it would request a page and share as well. That matters only if `FirstOrderFragment` can end up with both a restored and a fresh instance registered on the bus, which is probably not the case. The url is also not tied to a particular pid today, and I do not alter that.

Tests should pin down the outcomes rather than the helpers. A recreated fragment with a saved page shows the picture and shares without calling the service. A share with no page calls the service once, opens no dialog and reaches the chosen target with the returned url. Creating a page still opens the dialog after a successful answer, and a share with no page and no login sends nothing. Saving twice, with no view built in between, must still keep the url.

@@ -2,7 +2,8 @@
  * Acts on EventBus codes sent from elsewhere on the page rather than on its own buttons. preview
  * fetches the preview url and opens it as a web page. create fetches the user's page url for their
  * pid, shows it in page_img and opens the share dialog. share sends the stored url to the chosen
- * target. share works only after create has succeeded, because pageUrl is set nowhere else.
+ * target, and when there is no page yet it first makes one the way create does, without the dialog.
+ * pageUrl is saved with the fragment's state, so the page and its picture survive recreation.
  */
 package com.lordatix.plat_firstorder_lib.ui.frag.firstorder.singlepage
 
@@ -28,12 +29,33 @@
  */
 class SinglePageFragment : BaseFragment() {
 
-    /** The user's page made last, null before one is made. */
+    private companion object {
+        const val STATE_PAGE_URL = "single_page_url"
+    }
+
+    /** The user's page made last, kept across recreation; null before one is made. */
     private var pageUrl: String? = null
 
     override fun contentLayoutId(): Int = R.layout.single_page_fragment_layout
 
     override fun initEventBus(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment can be saved again before it has a view.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Every new view starts with an empty page_img.
+        pageUrl?.let { showPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBusBean) {
@@ -58,6 +80,13 @@
     }
 
     private fun create() {
+        requestPage {
+            ShareSinglePageDialogFragment().show(childFragmentManager, "ShareSinglePageDialogFragment")
+        }
+    }
+
+    /** Makes the user's page, stores and shows it, then passes its url to [onReady]. */
+    private fun requestPage(onReady: (String) -> Unit) {
         if (!isLogin("请先登录")) return
         // A missing pid is sent as an empty string, and the key is kept.
         val params = mapOf<String, Any>("pid" to (UserManager.getInstance().pid ?: ""))
@@ -67,17 +96,31 @@
             .subscribe({ url ->
                 pageUrl = url
                 // pageUrl is kept even when the fragment is no longer added, so a later share can
-                // still use it; only the view work is skipped.
+                // still use it; the view work and onReady are skipped.
                 if (!isAdded) return@subscribe
-                // The image load is skipped when the fragment has no view.
-                view?.findViewById<ImageView>(R.id.page_img)?.let { Glide.with(this).load(url).into(it) }
-                ShareSinglePageDialogFragment().show(childFragmentManager, "ShareSinglePageDialogFragment")
+                showPage(url)
+                onReady(url)
             }, { t(it.message) })
     }
 
+    private fun showPage(url: String) {
+        // The image load is skipped when the fragment has no view.
+        view?.findViewById<ImageView>(R.id.page_img)?.let { Glide.with(this).load(url).into(it) }
+    }
+
     private fun share(shareType: Int) {
-        // Does nothing before a page has been created, or when the fragment has no activity.
-        val url = pageUrl ?: return
+        // Does nothing when the fragment has no activity.
+        if (activity == null) return
+        val url = pageUrl
+        if (url != null) {
+            sendPage(shareType, url)
+        } else {
+            // The target is already chosen, so the new page goes to it without the dialog.
+            requestPage { sendPage(shareType, it) }
+        }
+    }
+
+    private fun sendPage(shareType: Int, url: String) {
         val activity = activity ?: return
         if (shareType == -1) {
             // the page is a picture: the browser downloads it
